The result observer can blow up, or lose the user's token, on failure responses it handles every day. A result that is a BaseEntity but not a CommonEntity triggers a cast failure. A failure with no code throws a null pointer error. A 40003 whose data is a bare string, number or array makes the token parsing throw. In all these cases the subclass never gets its result. An empty or null token in the data overwrites the stored token. Every result should still reach onRequestResult, and only a real token value should be saved.

Right now `onRequestComplete` gates on `result instanceof BaseEntity` and then casts to `CommonEntity` with no further check. If a subclass of `BaseEntity` other than `CommonEntity` comes through, the cast throws a `ClassCastException`. That happens before `onRequestResult(result)` runs, so the subclass never sees the result. Everything the observer reads after the cast (`isReqSuccess`, `code`, `data`) is a `CommonEntity` member. So the gate should test the type the code actually uses. I am changing the check to `instanceof CommonEntity`. With that, the `BaseEntity` import is no longer referenced and goes away.

The failure codes are compared as `commonEntity.code.equals("10100")`, and the same for "40004" and "40003". A failed response whose body has no `code` gives a null there. That throws a `NullPointerException` inside the observer, and once again `onRequestResult` is skipped. Turning the comparisons around to `"10100".equals(commonEntity.code)` keeps the same matches for every non-null code. A null code then simply matches nothing, and the result passes through as a plain failure.

The 40003 branch is the weakest part. It serializes `commonEntity.data` and hands the string to `JSON.parseObject`. That works only when the data is an object. If the server sends the data as a bare string, the serialized form is a quoted string such as `"abc"`. `parseObject` cannot turn that into a `JSONObject` and throws. A number or an array fails the same way. The thrown exception escapes `onRequestComplete`, so the callers' `onRequestResult` overrides never run, and the stream probably ends up in the error path instead.

I am moving the token handling into a private `saveToken(Object data)` helper and using `JSON.parse` in place of `parseObject`. `JSON.parse` returns whatever the text holds: a `JSONObject` for an object, a `String` for a quoted string, a number or a `JSONArray` otherwise. The helper goes on only when the parsed value is a `JSONObject`. Anything else carries no `token` or `lastToken` keys to read, so skipping it is the correct outcome, not a loss. I considered wrapping `parseObject` in a try/catch. An `instanceof` check says exactly what is accepted, though, and it cannot swallow an unrelated exception.

The second flaw is in what gets written. The current code writes `jsonObject.getString(...)` whenever the key exists, whatever its value is. Take data `{"token":"t1","lastToken":""}`. Today "t1" is stored first and then overwritten by "", so the app loses a perfectly good token. In the new helper, each value is read and written only when it is non-null and non-empty. The same data now leaves "t1" stored. The rule that `lastToken` wins over `token` stays for two real values: `{"token":"t1","lastToken":"t2"}` still ends with "t2" stored under "token". I am rewriting the comment to state both rules.

A second example covers the crash path. A 40003 result with data "abc" currently fails at `JSON.parseObject("\"abc\"")`, and the subclass never gets the result. With the new lines, `JSON.parse` yields the String "abc". The helper returns without touching storage, and the result reaches `onRequestResult` as a failed `CommonEntity`.

Some things stay exactly as they are. Logout is still triggered by "10100" and "40004". The Timber line for 40003 is kept. The MMKV key is still "token", so stored data and whatever reads that key are unaffected. `onRequestResult(result)` is still the last statement of `onRequestComplete` and is still called for successes and failures alike. Subclasses such as the login, home, mine and group-creation observers keep receiving the same typed `CommonEntity` results they get now. They will also now receive the results that used to be lost to an exception. `onRequestError` is untouched.

One edge case is data that is null. The helper returns at once, matching the existing `commonEntity.data != null` guard it replaces. Another is a key whose value is JSON null. Fastjson probably drops null map entries when serializing, but if the key survives, `getString` returns null and the value is skipped. Either way the stored token is not cleared. A token given as a number comes back from `getString` as its string form, as before.

The existing recorder-based test is the place to pin this down. The tests should check these points. A 40003 result with string data reaches `onRequestResult` without throwing. A failed result with a null code is delivered and causes no logout. An empty `lastToken` does not replace a non-empty `token`. Both values present still stores `lastToken`. A non-CommonEntity result is passed through unchanged.

@@ -8,7 +8,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.dranedor.entity.BaseEntity;
 import com.dranedor.entity.CommonEntity;
 import com.dranedor.net.BaseResultObserver;
 import com.dranedor.utils.MMKVUtil;
@@ -35,32 +34,47 @@
 
     protected abstract void onRequestResult(T result);
 
+    /**
+     * 保存40003返回的token
+     */
+    private void saveToken(Object data) {
+        if (data == null) {
+            return;
+        }
+        // data is serialized and parsed again so that any data type can be read by key. Data that
+        // is not a JSON object (a bare string, number or array) has no token keys and is skipped.
+        Object parsed = JSON.parse(JSON.toJSONString(data));
+        if (!(parsed instanceof JSONObject)) {
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) parsed;
+        // If both token and lastToken hold a value, lastToken wins because it is stored second
+        // under the same "token" key. Null or empty values never replace the stored token.
+        String token = jsonObject.getString("token");
+        if (token != null && !token.isEmpty()) {
+            MMKVUtil.encode("token", token);
+        }
+        String lastToken = jsonObject.getString("lastToken");
+        if (lastToken != null && !lastToken.isEmpty()) {
+            MMKVUtil.encode("token", lastToken);
+        }
+    }
+
     @Override
     protected void onRequestComplete(T result) {
-        if (result instanceof BaseEntity) {
+        if (result instanceof CommonEntity) {
             CommonEntity commonEntity = (CommonEntity) result;
             // Only failed results are examined. Codes "10100" and "40004" call logout, but the
             // result still reaches onRequestResult below.
             if (!commonEntity.isReqSuccess()) {
                 //登录过期
-                if (commonEntity.code.equals("10100") || commonEntity.code.equals("40004")) {
+                if ("10100".equals(commonEntity.code) || "40004".equals(commonEntity.code)) {
                     App.instance().logout();
                 }
-                if (commonEntity.code.equals("40003")) {
+                if ("40003".equals(commonEntity.code)) {
                     Timber.tag("ddddd").e("----- 40003 --------");
                     // 保存token
-                    if (commonEntity.data != null) {
-                        // data is serialized and parsed again so that any data type can be read by
-                        // key. If it holds both token and lastToken, lastToken wins because it is
-                        // stored second under the same "token" key.
-                        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(commonEntity.data));
-                        if (jsonObject.containsKey("token")) {
-                            MMKVUtil.encode("token", jsonObject.getString("token"));
-                        }
-                        if (jsonObject.containsKey("lastToken")) {
-                            MMKVUtil.encode("token", jsonObject.getString("lastToken"));
-                        }
-                    }
+                    saveToken(commonEntity.data);
                 }
             }
         }
